The bottom sheet contains code to render a BankPoint, but callers can open it only for a BankPointItem, so that rendering is never reached. Let callers open the sheet through show() for a BankPoint as well, fully expanded like the existing one, with the same map, distance and dismiss behaviour. The weekly text must be dependable before it is used: each day's colour has to cover exactly that day's entry, and opening hours that contain line breaks must neither crash the sheet nor colour the wrong text. Existing BankPointItem calls must behave as they do today.

The sheet has two data sources. The private field `model` holds a `BankPoint`, and `initViews` gives it priority over `powerBankPointItem`. However, `show()` accepts only a `BankPointItem` and assigns only `powerBankPointItem`. Because `model` is private and starts as null, no caller can supply a `BankPoint`, and the whole first branch of `initViews` never runs.

The missing piece is therefore an entry point, but adding only that would expose code that has never been exercised. I read the `BankPoint` branch as if it were about to go live, and two parts need work first: how it colours the weekly text, and the condition that expands the sheet. The second is simple, because `onCreateView` installs the show listener only when `powerBankPointItem` is not null. A `BankPoint` sheet would open in its default state, probably with part of the schedule below the fold.

The colouring is the more serious problem. The present code joins seven day entries into one string, splits that string on newlines, and then searches the whole text for the first two characters of each line. The result of `indexOf` becomes the span start. That is correct only if those two characters do not occur earlier in the text, and only if every line has at least two characters. Neither condition is guaranteed, because the labels come from string resources and the hours come from the schedule map.

Suppose the Monday label is "Mon" and the Monday value is "09:00-13:00", a newline, and "09:30-18:00". The split produces "09:30-18:00" as a line of its own, and its first two characters are "09". `indexOf` finds them at position 4, inside "Mon 09:00-13:00", so the second span covers 4 to 15. The second line, which occupies 16 to 27, gets no colour at all.

A trailing newline is worse. If Monday is "09:00-18:00" followed by a newline, the joined text has two newlines in a row before Tuesday, and the split yields an empty line. Calling `substring(0, 2)` on an empty string throws `StringIndexOutOfBoundsException`, so the sheet crashes while its view is being set up. The same search also goes wrong in any translation where two day labels start with the same two letters.

I prefer to stop searching altogether. `buildWeekSchedule` appends one day at a time to a `SpannableStringBuilder`, records the length before the entry, and sets the span from there to the length after it. The position is known because the code has just written the text. For the two-line Monday value, one span covers 0 to 27. For the trailing newline nothing throws: Monday's span covers 0 to 16, and the only visible effect is a blank line before Tuesday.

A smaller repair would be to keep the split and carry a running offset through the loop. That would fix the positions, but it would still treat each physical line as a day, and a day with split hours is one entry. Building per day also lets the seven `getSchedule` calls and the seven-part concatenation collapse into a loop over `WEEK_DAYS`, which pairs each key with its label and keeps Monday first.

The span flags matter once the text grows while spans are already attached. The present code uses `SPAN_INCLUSIVE_INCLUSIVE` for days off, which is harmless when the text is complete. On a builder that is still being appended to, an inclusive end would stretch Monday's day-off colour over every later day. I therefore use `SPAN_EXCLUSIVE_EXCLUSIVE` for every entry.

The choice of colour stays tied to the day-off text. `getSchedule` already turns a missing or empty value into that text, and a schedule value that itself contains it should still look like a day off. I check the hours of the day rather than each physical line, so a multi-line value that mentions the day-off text takes the day-off colour as a whole. That seems right for one entry, and it cannot affect existing users because this branch has no callers yet.

With both branches live, their copies of the distance and map code become a liability. Each one formats the rounded distance, hides the label and the button when `toMap` is null, and passes the coordinates to `toMap` on a click. I move this into `bindDistanceAndMap`. It takes an already rounded `Int?`, so neither branch has to agree on the numeric type of its distance. A null distance still gives an empty label, and null coordinates still make the click do nothing. Name, address and the powerbank marker stay in their branches, because they are read differently from each source.

For the entry point I add a second `show()` that differs only in the type of `model`. A separate name would work, but the two calls mean the same thing, and the argument type is enough to choose between them. `OfflineDepartmentsFragment` and `OrderCashMapFragment` already call `show()`, and their calls keep resolving to the `BankPointItem` version with the same parameter names, order and default. Both versions hand over to a private `present` function that fills the arguments, sets the callbacks and shows the dialog, so the tag and the bundle contents stay identical.

I do not put the `BankPoint` into the arguments bundle. The existing comment says that the other fields live on the instance and are lost on recreation, and the new source follows the same rule. Saving it would require knowing whether the type can be serialised, and it would make the two sources behave differently. Each version assigns its source before the dialog is shown, which `onCreateView` relies on, and its condition now accepts either source.

One thing still has to be checked in the layout. The item branch hides `tvWorkSchedule` and makes `wifi` visible explicitly, while the `BankPoint` branch touches neither visibility. The text view is probably visible by default, since the item branch has to hide it. I leave `wifi` at its layout default for a `BankPoint`, because nothing in that branch says whether it should appear.

Tests should pin the text and the spans of the weekly schedule: a null map gives seven day-off entries, each in the day-off colour. A two-line Monday value gives one span over both lines and leaves Tuesday's span starting at its own label. A trailing newline must not throw. A fragment test should open the sheet for each source, check that it reaches `STATE_EXPANDED`, that a null `toMap` hides the button and the distance, and that a click delivers the coordinates of the right point.

@@ -2,8 +2,9 @@
  * Shows one bank point in a bottom sheet: its name, address, rounded distance, a map button, a
  * powerbank marker and a weekly schedule. initViews picks one of two sources. A BankPoint in model
  * is rendered as a coloured seven-line text, with empty days shown as days off. Otherwise the
- * BankPointItem that show() assigns is used, and its present days feed a list adapter. The item
- * and the toMap and onDismiss callbacks are plain fields set by show() before the fragment is
+ * BankPointItem is used, and its present days feed a list adapter. Each show() overload assigns
+ * one of the two. That source and the toMap and onDismiss callbacks are plain fields set before
+ * the fragment is
  * added, while only the button label goes in the arguments bundle.
  */
 package ua.com.welnolor.core.modules.main.nearest_bank.dialog
@@ -47,6 +48,9 @@
     private val binding: DialogNearestBankFragmentBinding
         get() = requireNotNull(bindingNullable)
 
+    /**
+     * Set by the show() overload for a BankPoint; the other overload sets powerBankPointItem.
+     */
     private var model: BankPoint? = null
     private var powerBankPointItem: BankPointItem? = null
     /**
@@ -74,77 +78,16 @@
         // A BankPoint in model takes priority; powerBankPointItem is used only when model is null.
         model?.let {model ->
 
-            model.distance?.let {
-                // Rounds to the nearest whole number (2.6 becomes 3) and inserts it as text into
-                // the format resource; a null distance clears the label instead.
-                val distance = it.roundToInt()
-                binding.tvKilometers.text = String.format(CoreManager.getString(R.string.nearest_bank_distance), distance.toString())
-            } ?: run {
-                binding.tvKilometers.text = ""
-            }
+            // Rounds to the nearest whole number (2.6 becomes 3).
+            bindDistanceAndMap(model.distance?.roundToInt(), model.coordinates)
 
             // Name and address are maps keyed by language; only the "ua" entry is shown, and a
             // missing map or key gives null text.
             binding.title.text = model.name?.get("ua")
             binding.subtitle.text = model.address?.get("ua")
-            binding.btnGoSections.visibleIfOrGone { toMap != null }
-
-            binding.tvKilometers.visibleIfOrGone { toMap != null }
-            binding.btnGoSections.setOnClickListener {
-                this.model?.coordinates?.let {
-                    toMap?.invoke(it)
-                }
-            }
             binding.llPowerbank.visibleIfOrGone { model.branchWithPowerbank == true }
 
-            // Each day falls back to the day-off text through getSchedule, so every line built
-            // below has a value.
-            val scheduleMon = getSchedule(model.schedule, "mon")
-            val scheduleTue = getSchedule(model.schedule, "tue")
-            val scheduleWed = getSchedule(model.schedule, "wed")
-            val scheduleThu = getSchedule(model.schedule, "thu")
-            val scheduleFri = getSchedule(model.schedule, "fri")
-            val scheduleSat = getSchedule(model.schedule, "sat")
-            val scheduleSun = getSchedule(model.schedule, "sun")
-
-            // Seven lines, Monday first, each made of label, space and schedule, joined by
-            // newlines with no trailing newline, which the split below relies on.
-            val text = getString(R.string.nearest_card_monday) + " " + scheduleMon + "\n" +
-                    getString(R.string.nearest_card_tuesday) + " " + scheduleTue + "\n" +
-                    getString(R.string.nearest_card_wednesday) + " " + scheduleWed + "\n" +
-                    getString(R.string.nearest_card_thursday) + " " + scheduleThu + "\n" +
-                    getString(R.string.nearest_card_friday) + " " + scheduleFri + "\n" +
-                    getString(R.string.nearest_card_saturday) + " " + scheduleSat + "\n" +
-                    getString(R.string.nearest_card_sunday) + " " + scheduleSun
-
-            val spannable = SpannableStringBuilder(text)
-
-            // Colour each day line, with days off in a separate colour
-            for (line in text.split("\n")) {
-                // The span start is found by searching the whole text for the line's first two
-                // characters, so it lands on this line only while those characters do not appear
-                // earlier. For a line such as "Mon 09:00-18:00", start is the first index of "Mo"
-                // and end is start + 15.
-                val day = line.substring(0, 2)
-                val start = text.indexOf(day)
-                val end = start + line.length
-
-                // Any line containing the day-off string gets the day-off colour, including a
-                // schedule value that happens to contain it.
-                if (line.contains(getString(R.string.nearest_card_day_off))) {
-                    spannable.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_base_variant4)),
-                        start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                } else {
-                    spannable.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_base_variant6)),
-                        start, end, 0
-                    )
-                }
-            }
-
-            binding.tvWorkSchedule.text = spannable
+            binding.tvWorkSchedule.text = buildWeekSchedule(model.schedule)
 
 
             binding.ivClose.setOnClickListener { dismiss() }
@@ -154,18 +97,9 @@
             val list = ArrayList<BankPointScheduleItem>()
             powerBankPointItem?.let {
                 // Distance is non-null in this item, so the label is always filled here.
-                val distance = it.distance.roundToInt()
-                binding.tvKilometers.text = String.format(CoreManager.getString(R.string.nearest_bank_distance), distance.toString())
+                bindDistanceAndMap(it.distance.roundToInt(), it.coordinates)
                 binding.title.text = it.nameOfBankPoint
                 binding.subtitle.text = it.pointAddress
-                binding.btnGoSections.visibleIfOrGone { toMap != null }
-
-                binding.tvKilometers.visibleIfOrGone { toMap != null }
-                binding.btnGoSections.setOnClickListener {
-                    powerBankPointItem?.coordinates?.let {
-                        toMap?.invoke(it)
-                    }
-                }
                 // The text schedule is hidden; in this branch days appear through the
                 // tvWorkScheduleContainer adapter, and the wifi view is always shown.
                 binding.tvWorkSchedule.gone()
@@ -248,6 +182,50 @@
         return scheduleDay
     }
 
+    /**
+     * Fills the distance label and wires the map button for either source. A null distance clears
+     * the label, and null coordinates make the button do nothing.
+     */
+    private fun bindDistanceAndMap(roundedDistance: Int?, coordinates: Coordinates?) {
+        binding.tvKilometers.text = roundedDistance?.let { distance ->
+            String.format(CoreManager.getString(R.string.nearest_bank_distance), distance.toString())
+        } ?: ""
+
+        binding.tvKilometers.visibleIfOrGone { toMap != null }
+        binding.btnGoSections.visibleIfOrGone { toMap != null }
+        binding.btnGoSections.setOnClickListener {
+            coordinates?.let { point -> toMap?.invoke(point) }
+        }
+    }
+
+    /**
+     * Seven entries, Monday first, each made of label, space and hours, joined by newlines. Every
+     * entry is coloured at the position where it is written, so hours may hold line breaks.
+     */
+    private fun buildWeekSchedule(schedule: HashMap<String, String>?): CharSequence {
+        val dayOff = getString(R.string.nearest_card_day_off)
+        val text = SpannableStringBuilder()
+
+        for ((day, label) in WEEK_DAYS) {
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            val start = text.length
+            val hours = getSchedule(schedule, day)
+            text.append(getString(label)).append(" ").append(hours)
+
+            // Hours containing the day-off string get the day-off colour, whether it comes from
+            // getSchedule or from the schedule itself.
+            val color = if (hours.contains(dayOff)) R.color.color_base_variant4 else R.color.color_base_variant6
+            // An inclusive end would let the span grow over the days appended after it.
+            text.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(requireContext(), color)),
+                start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog itself is built.
@@ -263,9 +241,9 @@
         // Back presses and outside taps close the sheet, which reaches onDismiss and its callback.
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
-        // Only the BankPointItem source forces the sheet fully expanded on show;
-        // powerBankPointItem must be assigned before this runs, as show() does.
-        if (powerBankPointItem != null) {
+        // Either source forces the sheet fully expanded on show; it must be assigned before this
+        // runs, as both show() overloads do.
+        if (model != null || powerBankPointItem != null) {
             dialog?.setOnShowListener { dialog ->
                 val bottomSheetDialog = dialog as BottomSheetDialog
                 // Finds the sheet container by its Material id; if it is absent, the sheet keeps
@@ -283,6 +261,19 @@
     companion object {
 
         private const val BTN_TEXT = "BTN_TEXT"
+
+        /**
+         * Keys of the BankPoint schedule map with their label resources, in display order.
+         */
+        private val WEEK_DAYS = listOf(
+            "mon" to R.string.nearest_card_monday,
+            "tue" to R.string.nearest_card_tuesday,
+            "wed" to R.string.nearest_card_wednesday,
+            "thu" to R.string.nearest_card_thursday,
+            "fri" to R.string.nearest_card_friday,
+            "sat" to R.string.nearest_card_saturday,
+            "sun" to R.string.nearest_card_sunday
+        )
 
         /**
          * Creates and shows a sheet for a BankPointItem, tagged with the simple class name; a null
@@ -294,12 +285,33 @@
             model: BankPointItem,
             toMap: ((Coordinates) -> Unit)?, onDismiss: () -> Unit) {
             val dialog = NearestDialogFragment()
+            dialog.powerBankPointItem = model
+            present(dialog, btnText, fragmentManager, toMap, onDismiss)
+        }
+
+        /**
+         * Same as the overload above, but for a BankPoint, whose week is shown as coloured text.
+         */
+        fun show(
+            btnText: String = "",
+            fragmentManager: FragmentManager,
+            model: BankPoint,
+            toMap: ((Coordinates) -> Unit)?, onDismiss: () -> Unit) {
+            val dialog = NearestDialogFragment()
+            dialog.model = model
+            present(dialog, btnText, fragmentManager, toMap, onDismiss)
+        }
+
+        private fun present(
+            dialog: NearestDialogFragment,
+            btnText: String,
+            fragmentManager: FragmentManager,
+            toMap: ((Coordinates) -> Unit)?, onDismiss: () -> Unit) {
             // Only the button label goes in the bundle; the other fields live on the instance and
             // are lost on recreation.
             dialog.arguments = bundleOf(BTN_TEXT to btnText)
             dialog.toMap = toMap
             dialog.onDismiss = onDismiss
-            dialog.powerBankPointItem = model
             dialog.show(fragmentManager, NearestDialogFragment::class.java.simpleName)
         }
     }
